Correcting a mistake on the card number screen is harder than it should be. After a digit is typed, the first press of delete seems to do nothing. Deleting the last digit and typing a new one overwrites the middle digit instead. Confirming with a digit missing hides the keypad, and a failed card lookup closes the screen, so everything has to be typed again. Delete should behave as in a text field, holding it should clear all three digits, and both an incomplete number and a failed lookup should leave the user on the screen, ready to correct the digits.

The screen keeps its cursor in index, where 5, 6 and 7 stand for tv_num5, tv_num6 and tv_num7. Typing a digit fills the box at the cursor and steps right, except at 7, where it stays. Delete always clears the box at the cursor and then steps left, except at 5. The two rules look symmetrical, but they do not undo each other, and that is the root of the awkward corrections.

The first case is a single digit. From an empty screen, typing 4 puts it in tv_num5 and moves index to 6. Delete then sets the text of tv_num6, which is already empty, and moves index back to 5. The 4 is still there and only a second press removes it. To the user, the first press changes nothing but the highlight.

The second case is worse because it damages a good digit. Typing 4, 5, 6 leaves index at 7 with all three boxes filled. Delete clears tv_num7 and moves index to 6, where the 5 still stands. Typing 8 to replace the 6 writes into tv_num6, so the boxes read 4, 8 and empty. The user wanted 458 and has lost the 5 by doing the most natural thing on a keypad.

The rule I want is the one a text field follows. If the box at the cursor holds a digit, delete clears it and the cursor stays, because that is where the replacement goes. If the box is empty, delete steps left first and clears the box it lands on. In the first example, one press now steps from 6 to 5 and clears the 4. In the second, delete clears the 6 and leaves index at 7, so typing 8 gives 458.

An alternative is to keep the delete rule and make typing skip to the first empty box. That would repair 458, but it would break tapping a filled box to overwrite it, which the cursor supports today. It would also leave the dead first press as it is. The fault is in delete, so that is where I change the behaviour, and typing keeps its rule of filling the current box and moving one to the right, stopping at 7.

The code has two parallel switches over index, one for delete and one for typing, each pairing a setText with a hand-picked box to highlight. Adding more cursor moves in that shape would mean a third and fourth switch. I prefer one lookup from cursor position to box and one method that sets index and highlights the matching box together. Then index and the highlight cannot drift apart, and the taps on the three boxes can use the same method. setBackground already reopens the keypad and restyles all three boxes, so it stays the single place for that work.

Delete no longer needs to pass through setTextNum as an empty string. That convention made one method do two unrelated things, and with the new rule the two share nothing but the box lookup. Separating them leaves setTextNum with two statements and lets the delete rule be read on its own. The ten digit keys keep calling setTextNum as before.

Confirm has its own trap. It hides the keypad before it checks the length, so with only 4 typed the user gets the toast and loses the keypad, and has to tap a box to bring it back. I check the length first and, when it is under 3, show the same toast and put the cursor on the first empty box, which also keeps the keypad open. With 4 in the first box and nothing else, that is index 6. With a gap in the middle, such as 4, empty, 6, it is also 6, which a plain count of digits would not tell me. When all three digits are present, the keypad is hidden before the Bluetooth check, as it is now.

A failed lookup shows its message and then calls finish, so one wrong digit throws away the screen and everything typed on it. I keep the message, drop the finish and return the cursor to tv_num5 with the digits still in place. I considered leaving the cursor on the last box, but then retyping the whole number would overwrite tv_num7 three times. From the first box, typing three digits replaces all three in order, and a user who knows which digit is wrong can tap that box.

I also considered clearing the boxes on failure. The failure may well have nothing to do with the digits, a dropped connection for instance, and then wiping a correct number is a nuisance. Keeping them allows an immediate second confirm. For a user who does want to start over, holding the delete key clears all three boxes and puts the cursor at tv_num5. The long-click handler returns true, so the ordinary delete click does not follow it on release.

showMsg is a separate route that also closes the screen. I leave it alone. Which situations the presenter sends there rather than to getAccessCardInfoFailure still has to be checked, and some of them are probably ones where staying makes no sense. The class comment has to keep saying that showMsg closes the screen while no longer saying it of a failure.

There are a few edges in delete. At index 5 with an empty box there is nowhere to step, so the box is set to empty again and the cursor remains at 5. On an empty screen with the cursor tapped to 7, delete moves to 6 and clears nothing, which matches the present movement. On a full 456 with the middle box tapped, delete clears the 5 and index stays at 6, so the next digit goes into the gap; today it would overwrite the 4.

The emptiness question is now asked in more places: styling, delete, and finding the first gap. I want one small method that reads a box's trimmed text, used by those and by getPasswordNum. The number handed to the presenter through getCardNum remains the three trimmed texts joined in the same order, so a completed entry yields the same string as before. I know that existing tests start this screen with an intent, and nothing about launching it changes.

The tests I would write drive the keypad by clicks and read the boxes. They should pin 4 then delete giving three empty boxes, 456 then delete then 8 giving 458, and a long press on delete giving an empty number with the next digit landing in tv_num5. One should confirm with the middle digit missing and check that ll_keyboard is visible and that the next digit fills the gap. Another should call getAccessCardInfoFailure and check that the activity is not finishing, that the digits are intact, and that typing 123 replaces them all.

@@ -1,11 +1,13 @@
 /*
  * Collects the last three digits of a door-access card through an on-screen keypad and three
- * single-digit boxes. index holds the cursor: digits fill the box at the cursor and move it right,
- * and delete clears that box and moves it left. Tapping a box moves the cursor there and reopens
- * the keypad. confirm hides the keypad and needs all three digits and Bluetooth switched on. It
- * then asks a presenter, which reads the digits through getCardNum. On success the digits and the
- * launch extras are passed on to ActivationEntranceGuardActivity. A failure, or any message sent
- * to showMsg, closes the screen.
+ * single-digit boxes. index holds the cursor: digits fill the box at the cursor and move it right.
+ * Delete clears the box at the cursor, or the one to its left if that box is already empty, and
+ * holding delete clears all three. Tapping a box moves the cursor there and reopens the keypad.
+ * confirm needs all three digits and Bluetooth switched on; if a digit is missing, the cursor goes
+ * to the first empty box. It then asks a presenter, which reads the digits through getCardNum. On
+ * success the digits and the launch extras are passed on to ActivationEntranceGuardActivity. A
+ * failure keeps the digits on screen so they can be corrected, while any message sent to showMsg
+ * closes the screen.
  */
 package com.pellevex.anjia.entranceguard.activity;
 
@@ -74,8 +76,11 @@
     private TextView slotCardcontent;
     private Button slotCardCancelBtn;
     private Button slotCardConfirmBtn;
+    // Cursor positions carry the numbers of the boxes, from tv_num5 to tv_num7.
+    private static final int FIRST_INDEX = 5;
+    private static final int LAST_INDEX = 7;
     //光标默认在tv_num5
-    private int index = 5;
+    private int index = FIRST_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,14 @@
         mBtnNum8.setOnClickListener(this);
         mBtnNum9.setOnClickListener(this);
         mLlDelete.setOnClickListener(this);
+        // Holding delete clears the whole number. Returning true keeps the normal click from following.
+        mLlDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllNums();
+                return true;
+            }
+        });
         mBtnNum0.setOnClickListener(this);
         mBtnDone.setOnClickListener(this);
     }
@@ -154,21 +167,17 @@
             case R.id.btn_done:
                 confirm();
                 break;
-            // Delete is passed as an empty digit, which setTextNum treats as clearing.
             case R.id.ll_delete:
-                setTextNum("");
+                deleteNum();
                 break;
             case R.id.tv_num5:
-                index = 5;
-                setBackground(tv_num5);
+                moveCursorTo(5);
                 break;
             case R.id.tv_num6:
-                index = 6;
-                setBackground(tv_num6);
+                moveCursorTo(6);
                 break;
             case R.id.tv_num7:
-                index = 7;
-                setBackground(tv_num7);
+                moveCursorTo(7);
                 break;
             case R.id.btn_save:
                 confirm();
@@ -184,13 +193,17 @@
     }
 
     /**
-     * Each box holds one digit, so a length under 3 means at least one box is empty.
+     * Each box holds one digit, so a length under 3 means at least one box is empty. The keypad
+     * then stays open with the cursor on the first empty box, and is only hidden for a full number.
      */
     private void confirm() {
-        ll_keyboard.setVisibility(View.GONE);
         if (getPasswordNum().length() < 3) {
             showToast("请输入门禁卡卡号后三位");
-        } else if (!BluetoothUtils.blueToothIsOpen()) {
+            moveCursorToFirstEmptyBox();
+            return;
+        }
+        ll_keyboard.setVisibility(View.GONE);
+        if (!BluetoothUtils.blueToothIsOpen()) {
             BluetoothDialog.showBluetooth(EnterCardActivity.this, "未感应到您手机的蓝牙\n请重试!");
         } else {
             MobclickAgent.onEvent(getApplicationContext(), "click_entrance_guard_card_add_input_sure");//门禁界面——输入卡号——点击“确定”
@@ -203,51 +216,64 @@
 
     /**
      * Example with index 5: typing "4" puts 4 in tv_num5, highlights tv_num6 and moves index to 6.
-     * At index 7 a digit overwrites tv_num7 and index stays 7. Delete clears the box at index and
-     * steps back one, but never below 5. At 5 it clears tv_num5 and leaves its text orange, since
-     * setBackground is not called there.
+     * At index 7 a digit overwrites tv_num7 and index stays 7.
      */
     private void setTextNum(String num) {
-        if ("".equals(num)) {
-            switch (index) {
-                case 5:
-                    tv_num5.setText(num);
-                    tv_num5.setTextColor(Color.parseColor("#f97952"));
-                    break;
-                case 6:
-                    tv_num6.setText(num);
-                    setBackground(tv_num5);
-                    break;
-                case 7:
-                    tv_num7.setText(num);
-                    setBackground(tv_num6);
-                    break;
-
-            }
-            if (index != 5) {
-                index--;
-            }
-
-        } else {
-            switch (index) {
-                case 5:
-                    tv_num5.setText(num);
-                    setBackground(tv_num6);
-                    break;
-                case 6:
-                    tv_num6.setText(num);
-                    setBackground(tv_num7);
-                    break;
-                case 7:
-                    tv_num7.setText(num);
-                    tv_num7.setTextColor(Color.parseColor("#f97952"));
-                    break;
-
-            }
-            if (index != 7) {
-                index++;
-            }
-
+        getBox(index).setText(num);
+        moveCursorTo(Math.min(index + 1, LAST_INDEX));
+    }
+
+    /**
+     * Works like delete in a text field. A filled box at the cursor is cleared and the cursor stays,
+     * so the next digit replaces the deleted one. From an empty box the cursor first steps back one,
+     * but never below 5, and clears the box it lands on.
+     */
+    private void deleteNum() {
+        int position = index;
+        if (position > FIRST_INDEX && "".equals(getDigit(getBox(position)))) {
+            position--;
+        }
+        getBox(position).setText("");
+        moveCursorTo(position);
+    }
+
+    /**
+     * Empties all three boxes and starts again at tv_num5.
+     */
+    private void clearAllNums() {
+        for (int position = FIRST_INDEX; position <= LAST_INDEX; position++) {
+            getBox(position).setText("");
+        }
+        moveCursorTo(FIRST_INDEX);
+    }
+
+    /**
+     * Stops at tv_num7 if the boxes before it are filled.
+     */
+    private void moveCursorToFirstEmptyBox() {
+        int position = FIRST_INDEX;
+        while (position < LAST_INDEX && !"".equals(getDigit(getBox(position)))) {
+            position++;
+        }
+        moveCursorTo(position);
+    }
+
+    /**
+     * Keeps index and the highlighted box in step, so every cursor move goes through here.
+     */
+    private void moveCursorTo(int position) {
+        index = position;
+        setBackground(getBox(position));
+    }
+
+    private TextView getBox(int position) {
+        switch (position) {
+            case 5:
+                return tv_num5;
+            case 6:
+                return tv_num6;
+            default:
+                return tv_num7;
         }
     }
 
@@ -269,7 +295,7 @@
      * orange text.
      */
     private void setBackgroundWhite(TextView tv) {
-        if ("".equals(tv.getText().toString().trim())) {
+        if ("".equals(getDigit(tv))) {
             tv.setBackgroundResource(R.drawable.shape_white_4round_stroke_f97952);
             tv.setTextColor(Color.parseColor("#f97952"));
         } else {
@@ -280,9 +306,14 @@
     }
 
     private String getPasswordNum() {
-        return tv_num5.getText().toString().trim()
-                + tv_num6.getText().toString().trim()
-                + tv_num7.getText().toString().trim();
+        return getDigit(tv_num5) + getDigit(tv_num6) + getDigit(tv_num7);
+    }
+
+    /**
+     * The digit in the given box, or an empty string if nothing has been typed there.
+     */
+    private String getDigit(TextView tv) {
+        return tv.getText().toString().trim();
     }
 
     @Override
@@ -307,13 +338,13 @@
     }
 
     /**
-     * Any failure shows the message as given and closes the screen instead of letting the user
-     * retry.
+     * Any failure shows the message as given and lets the user retry. The digits are kept, and the
+     * cursor returns to tv_num5 with the keypad open, so typing three digits replaces them all.
      */
     @Override
     public void getAccessCardInfoFailure(String msg) {
         showToast(msg);
-        finish();
+        moveCursorTo(FIRST_INDEX);
     }
 
     @Override
